A user who declines an optional update is asked again at every launch, because the splash screen keeps no record of the answer. Once declined, the same update package should not be offered again for seven days, and start-up should carry on as it does after declining. A different package must still be offered at once, and forced updates must always be shown.

When the reply carries an update with isForce equal to 0, the present code always calls showUpdateDialog(response). Cancelling that dialog runs saveSysConfig(json) and nothing else, so start-up goes on but the refusal is lost. The next launch has nothing to consult and shows the same question. For someone who has already said no, an optional update therefore costs an extra tap on every start until the server stops offering it or they give in.

I want to record the refusal where it happens, in the onCancel of the optional dialog, and check it where isForce is evaluated. saveSysConfig looks like a handy single place for the record, but it is the wrong one: UpdateConfirmListener and UpdateSkipListener call it too, and it is the general way onward rather than a sign that somebody declined. The record goes into the preferences obtained from AppDatabase.getPreferences under two new keys, one for the package path and one for the time. The path is passed to showUpdateDialog from the branch that already holds the update object, so the dialog has no need to parse the reply again.

The path alone would be a risky key. I expect filePath to change with each release, but that still has to be checked on the server side; if one fixed address were reused, a single refusal would silence every later optional update. The seven-day limit caps that harm, while comparing the path lets a release with a new address through immediately. Take a filePath of "v2/app.apk" declined on Monday. On Tuesday the present code sees isForce 0 and opens the dialog again; the new code finds the same path with about 86,400,000 ms elapsed, below the limit of 604,800,000, and goes straight to saveSysConfig. If Tuesday's reply says "v3/app.apk" instead, the paths differ and the dialog appears.

Some edges need care. A missing filePath comes out of optString as empty, and I treat that as never skipped, so the dialog still opens as it does now. If the device clock has been set back, the elapsed time is negative; counting that as expired is safer than hiding the offer for an unknown stretch. An automatic skip must not renew the stored time, or a daily user would never be asked again, so only a real cancel writes it. Any isForce other than 0 still reaches showForceUpdateDialog, even when the same path was declined earlier as optional.

A test should pin down that cancelling stores the path and time and still continues start-up, that the same path is passed over just under seven days later and offered again at exactly seven, that a new path is offered at once, and that a forced update with a declined path still shows its dialog. It should also confirm that a passed-over launch leaves the stored time alone. The Javadoc of showUpdateDialog has to mention the record, since cancelling now does more than carry on.

@@ -136,11 +136,34 @@
         }
     }
 
-    /**
-     * Optional update: cancelling carries on as if there were no update (saves the config and
-     * signs in), while the update button starts the download and does not call saveSysConfig.
-     */
-    private void showUpdateDialog(final ResultJson json) {
+    /** How long a declined optional update is not offered again: seven days in milliseconds. */
+    private static final long UPDATE_SKIP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Stores which update package the user declined, and when. */
+    private void rememberSkippedUpdate(String filePath) {
+        SharedPreferences.Editor ed = AppDatabase.getPreferences(this).edit();
+        ed.putString("skippedUpdatePath", filePath);
+        ed.putLong("skippedUpdateTime", System.currentTimeMillis());
+        ed.commit();
+    }
+
+    /** True when this same package was declined less than UPDATE_SKIP_MILLIS ago. */
+    private boolean isUpdateSkipped(String filePath) {
+        SharedPreferences prefs = AppDatabase.getPreferences(this);
+        if (TextUtils.isEmpty(filePath) || !filePath.equals(prefs.getString("skippedUpdatePath", null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong("skippedUpdateTime", 0);
+        // A negative value means the clock was set back, so the user is asked again.
+        return elapsed >= 0 && elapsed < UPDATE_SKIP_MILLIS;
+    }
+
+    /**
+     * Optional update: cancelling remembers the declined package and carries on as if there were
+     * no update (saves the config and signs in), while the update button starts the download and
+     * does not call saveSysConfig.
+     */
+    private void showUpdateDialog(final ResultJson json, final String filePath) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle(getString(R.string.update));
 
@@ -149,6 +172,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                rememberSkippedUpdate(filePath);
                 saveSysConfig(json);
             }
         });
@@ -211,8 +235,12 @@
                     int isForce = update.getInt("isForce");
                     // isForce 0 lets the user skip the update, and any other value shows the
                     // dialog that finishes the splash on cancel.
-                    if (isForce == 0) {
-                        showUpdateDialog(response);
+                    String filePath = update.optString("filePath");
+                    if (isForce == 0 && isUpdateSkipped(filePath)) {
+                        // Declined recently, so start-up goes on without asking again.
+                        saveSysConfig(response);
+                    } else if (isForce == 0) {
+                        showUpdateDialog(response, filePath);
                     } else {
                         showForceUpdateDialog(response);
                     }
